The navigation debug report holds the route as raw GeoJSON, the matched position and a picture of the map, but nothing that says which crossings the route has. Whoever looks into a missing or wrong turn instruction has to search the GeoJSON by hand and compare coordinates that stand in the opposite order to the reported position.

The report should also include a readable list of the route's crossings: where each one lies, how far it is from the position, and whether it is spoken, shown as a sign or neither. A route without crossings should say so. The existing files stay as they are.

`sendDebugReport` writes `route.geojson`, `course.txt` and `map.png`, and hands them to the callback as `listOf(route, course, picture)`. The course file starts with the raw position, and the route file is the plain `toString()` of the route's JSON. Nothing in between connects the two: the crossings, from which the turn instructions come, are only there as points somewhere inside the GeoJSON.

That makes the most likely question hard to answer, namely why an instruction did not come at this place. The reader has to find the points with an `announcement` among all features and then match them to the position. The position line prints latitude before longitude, while GeoJSON stores longitude first, so even a comparison by eye is easy to get wrong. The data is already at hand in `routeCourse`; the report just does not present it.

I write a fourth file, `crossings.txt`, from a private helper `describeCrossings`. It normalizes the route with `GeoJsonUtils.normalize`, as `containsCrossingFeatures` does, and keeps the features for which `isCrossingFeature(feature, null)` holds. Using the existing check matters, because the report should list the points that the app itself treats as crossings and not follow a second definition. Each line gives a number in route order, latitude and longitude in the same order as the position line, the distance to the position, the outputs, and the announcement's own JSON.

I could append the list to `course.txt` instead. That file is a short summary of one moment, though, and a long route would bury it under many lines. A separate file leaves the text of the existing ones alone. I put it last in the list, so the first three entries keep their places for any code that picks by index. The caller I know of, the track recorder's fragment, takes the list as `debugFiles` and probably attaches all of it; it still has to be checked that it does not expect exactly three files.

Take a position at 47.25, 11.5 and a route with one point at `[11.5, 47.25, 900]` whose announcement is `{"speech":"Turn left"}`. Today the callback gets three files, and the crossing appears only inside `route.geojson`. With the new file it gets four, and `crossings.txt` reads `1: 47.25, 11.5, 0.0 m from the position, announces speech: {"speech":"Turn left"}`. For a route with no such point, the file contains `no crossings`, which is itself an answer when no instruction ever came.

An announcement with neither `speech` nor `sign` is the case I most want to see in a report. `containsCrossingFeatures` only asks whether there is a point whose properties have an `announcement`, so such a route counts as having crossings although this one gives the user nothing. The line then says `announces nothing`. A missing route is treated like one without crossings, and the `{}` in `route.geojson` already tells the two apart. A point with missing coordinates yields 0.0 for the absent values through `asDouble()`, which looks odd in the list but does not stop the report from being written.

The distance comes from `Location.distanceBetween`, so it is the straight line and not the way along the route. That is enough to spot which crossing was near, and the helper's comment says so to prevent a wrong reading. I print it unrounded: this is a diagnostic file, and rounding could hide small differences. The work happens on the report's own thread, next to the other file writing, so a route with many features does not hold up the main thread.

A test should pin down the swapped coordinate order, since that is the easiest mistake to make here. It should also cover announcements with speech only, with sign only, with both and with neither, the text for a route without crossings, and that the callback's list still begins with route, course and picture. The comment on `sendDebugReport` lists what the report holds, so it has to mention the crossings too.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Writes a report of the navigation (the route, where the position was matched on it, and the
-     * map's picture) to files in the cache, and hands them to the callback on the main thread.
+     * Writes a report of the navigation (the route, where the position was matched on it, the
+     * map's picture, and a list of the route's crossings) to files in the cache, and hands them to
+     * the callback on the main thread, in this order.
      */
     @JvmStatic
     fun sendDebugReport(context: Context, routeCourse: RouteCourse, snapshot: android.graphics.Bitmap, callback: (List<java.io.File>) -> Unit) {
@@ -102,6 +103,9 @@
             directory.mkdirs()
             val route = java.io.File(directory, "route.geojson").apply { writeText(routeCourse.route?.json?.toString() ?: "{}") }
             val match = routeCourse.locationMatch
+            val crossings = java.io.File(directory, "crossings.txt").apply {
+                writeText(describeCrossings(routeCourse.route, match.rawLocation.latitude, match.rawLocation.longitude))
+            }
             val course = java.io.File(directory, "course.txt").apply {
                 writeText(
                     "position: ${match.rawLocation.latitude}, ${match.rawLocation.longitude} (${match.rawLocation.time})\n" +
@@ -113,7 +117,7 @@
             val picture = java.io.File(directory, "map.png").apply {
                 outputStream().use { snapshot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
             }
-            main.post { callback(listOf(route, course, picture)) }
+            main.post { callback(listOf(route, course, picture, crossings)) }
         }.start()
     }
 
@@ -200,6 +204,32 @@
         if (context.resources.configuration.locales[0].language in INSTRUCTION_LANGUAGES) null else "en"
 
     /**
+     * The route's crossings for the debug report, in the route's order and a line for each: its
+     * latitude and longitude, its distance to the given position in a straight line (not along the
+     * route), whether it is spoken or shown as a sign, and the announcement as the route holds it.
+     */
+    private fun describeCrossings(route: GeoJson?, latitude: Double, longitude: Double): String {
+        if (route == null) return "no crossings\n"
+        val crossings = GeoJsonUtils.normalize(route).features.filter { isCrossingFeature(it, null) }
+        if (crossings.isEmpty()) return "no crossings\n"
+        return crossings.mapIndexed { index, feature ->
+            // GeoJSON has the longitude first
+            val coordinates = feature.json.path("geometry").path("coordinates")
+            val crossingLatitude = coordinates.path(1).asDouble()
+            val crossingLongitude = coordinates.path(0).asDouble()
+            val distance = FloatArray(1)
+            android.location.Location.distanceBetween(latitude, longitude, crossingLatitude, crossingLongitude, distance)
+            val announcement = feature.properties?.get("announcement")
+            val outputs = listOf("speech", "sign")
+                .filter { announcement?.has(it) == true }
+                .ifEmpty { listOf("nothing") }
+                .joinToString(" and ")
+            "${index + 1}: $crossingLatitude, $crossingLongitude, ${distance[0]} m from the position, " +
+                "announces $outputs: $announcement\n"
+        }.joinToString("")
+    }
+
+    /**
      * The route has crossings: points whose properties hold an announcement.
      */
     fun containsCrossingFeatures(geoJson: GeoJson): Boolean = GeoJsonUtils.normalize(geoJson).features.any {
